When a title has several download links, the user cannot tell them apart. Two links on the same server show identical rows, and every link of the title suggests the same file name, so saved copies cannot be traced to their source. Rows sharing a server name should carry a number in list order. With two or more links, the suggested file name should also identify the server, with a number where servers would read the same. A title with one link, a uniquely named server's row, a name supplied beforehand and a title with no usable characters should behave as today.

The list shows one row per link, and the only text a row gets is whatever getServer returns for that link. That is enough while every link sits on a different server. As soon as two entries in items have the same server, the user sees the same word twice and has to remember positions to know which one was already tried.

The same lack of identity continues after the tap. When params.fileName is still null, startDownload derives it from the movie title alone, by dropping everything except letters, digits, underscore and hyphen. The chosen link is at hand as streamLink, yet nothing of it reaches the name. Every link of a title therefore proposes an identical file name, whichever row the user picked.

I treat these as one need, because both come from ignoring the link's place among its siblings. The adapter is the right owner of the answer: it holds items, so it knows whether a server is repeated and which repetition a link is. The row listener already receives the link itself, so nothing extra has to travel through the tap for startDownload to look that up, provided the same object comes back.

For the rows I number only what needs a number. Prefixing every row with its position would also separate them, but it would change the look of lists that are perfectly clear today. With servers Alpha, Beta and Alpha, the present rows read Alpha, Beta, Alpha. They are to read "Alpha #1", "Beta" and "Alpha #2", so the numbered rows point at each other and Beta is left alone.

For the file name I use the server whenever the list has at least two links, even if no server repeats, because the present name collides across different servers too. Take the title "My Film: Part 2" with the same three links. Today each one suggests "MyFilmPart2". The new suggestions are "MyFilmPart2_Alpha_1", "MyFilmPart2_Beta" and "MyFilmPart2_Alpha_2". With only one link the suggestion stays "MyFilmPart2", since there is nothing to distinguish.

Row text and file text cannot share one comparison. Servers "Node 1" and "Node1" look different on screen, so their rows need no number, but both become "Node1" once the unsafe characters go. If I reused the row's number, both would suggest the same file name. So the repeat count takes the form of the name being compared, and the file names come out ending in "_Node1_1" and "_Node1_2" while the rows stay as they are.

I compare names without regard to case. "Alpha" and "alpha" are hardly distinct to someone scanning a list, and shared storage on Android commonly treats file names that differ only in case as the same file. Counting them as repeats costs a small number on the label and avoids a clash that would be hard to understand from the screen.

Links without a server name need a decision. A null server shows as an empty row now, and two of them are two empty rows. Reading null as an empty name lets them count as repeats of each other, and trimming the label gives "#1" and "#2", which beats blank rows and never prints the word null. A single nameless link among named ones still shows nothing, exactly as it does now, and its file name is just the title, which the other links no longer use.

A title made entirely of characters outside the allowed set already reduces to an empty suggestion. I keep that result rather than returning something like "_Alpha". An empty name probably has its own meaning for the add-download dialog, such as leaving the field for the user to fill in, and altering that is a separate question. The early return for an empty title keeps this work to telling links apart.

I look the link up by identity rather than with equals. Two links on one server may well hold equal data, and I don't want to lean on how Episode2 defines equality. If a link that isn't in items reaches startDownload, its number is zero, so the name carries the server without a number. The same goes for a null items list, where the count is zero and the name is the title alone.

I considered computing labels once and storing them beside the list. But items is a public field that the details activity assigns directly, choosing between the movie's downloads and its videos according to a setting, so there is no moment at which a stored result could be refreshed reliably. Scanning the list on each bind is always current, and a title's links are probably few enough that the scan doesn't matter.

The allowed character set now applies to the title and the server alike, so I want it in one named constant and one small helper. The expression itself stays the same, which means the title part of every suggestion is character for character what it is today. Only the part after it is new. A fileName that arrives already set is still respected, because the surrounding null check is untouched.

This does not promise unique names in every conceivable case. A server literally called "Alpha_1" next to two called "Alpha" would produce the same text as the first numbered one. I accept that, since avoiding it needs a search for free names and the suggestion is a default. It still has to be checked that nothing elsewhere finds a finished download by rebuilding the file name from the title; that would be a surprising dependency, but it is the one place this could be felt.

Tests should pin the Alpha, Beta, Alpha case for both rows and file names, and the single-link case where both stay as now. Beyond that I would cover "Node 1" with "Node1", a pair differing only in case, two null servers, a title that reduces to nothing, and a link absent from the list. One more check should set fileName in the incoming parameters and confirm that it survives whatever servers the list holds.

@@ -6,6 +6,9 @@
  * the last genre in lastKey. It then builds downloadTask from the movie and runs an action off the
  * main thread, keeping its subscription in disposables. The fields are public and are filled in by
  * whoever creates the adapter.
+ *
+ * Several links of one title are kept apart in two places: rows that share a server name are
+ * numbered in list order, and the file name suggested for a download names the link's server.
  */
 package app.ui.list;
 
@@ -71,10 +74,19 @@
 
 public final class DownloadListAdapter extends RecyclerView.Adapter {
     /**
+     * Matches each character that is left out of a suggested file name: everything other than
+     * letters, digits, underscore and hyphen.
+     */
+    private static final String FILE_UNSAFE_CHARS = "[^a-zA-Z0-9_-]";
+    /**
      * Collects the subscription of each background action that startDownload starts, one per call.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public MediaItem2 movie;
+    /**
+     * The links in row order. The numbers given to links with the same server name follow this
+     * order and are worked out on each use, so the list can be replaced at any time.
+     */
     public List<Episode2> items;
     /**
      * Written by startDownload and copied into downloadTask.genre; it is left unchanged when the
@@ -105,7 +117,7 @@
         final DownloadViewHolder holder1 = ((DownloadViewHolder) holder);
         final Episode2 item = this.items.get(position);
         final CastRowBinding binding = holder1.binding;
-        binding.label.setText(item.getServer());
+        binding.label.setText(rowLabel(item));
         binding.rootContainer.setOnClickListener(new ActionClickListener4(8, holder1, item));
     }
 
@@ -113,6 +125,89 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new DownloadViewHolder((CastRowBinding) DataBindingUtil.inflate(inflater, R.layout.item_download, parent, false));
+    }
+
+    /**
+     * The text of a link's row: its server name, followed by a number when other links in the
+     * list have the same one. Two links on "Alpha" read "Alpha #1" and "Alpha #2"; two links
+     * without a server name read "#1" and "#2".
+     */
+    private String rowLabel(Episode2 link) {
+        final int number = repeatNumber(link, false);
+        if (number == 0) {
+            return link.getServer();
+        }
+        return (serverName(link, false) + " #" + number).trim();
+    }
+
+    /**
+     * The file name suggested for a link. It is the title alone when the list has fewer than two
+     * links; otherwise the server name is appended, and a number too when several servers read the
+     * same in a file name: "MyFilmPart2_Beta", "MyFilmPart2_Alpha_1", "MyFilmPart2_Alpha_2".
+     */
+    private String defaultFileName(Episode2 link) {
+        final String title = toFileSafe(this.movie.getTitle());
+        // A title without any usable character gives an empty suggestion, with no server either.
+        if (title.isEmpty() || getItemCount() < 2) {
+            return title;
+        }
+        final StringBuilder name = new StringBuilder(title);
+        final String server = serverName(link, true);
+        if (!server.isEmpty()) {
+            name.append('_').append(server);
+        }
+        final int number = repeatNumber(link, true);
+        if (number > 0) {
+            name.append('_').append(number);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Counts from 1 which of the links with the same server name this one is, in list order.
+     * Returns 0 when no other link shares the name, or when the link is not in the list.
+     *
+     * @param fileSafe compares the names as they read in a file name rather than in a row;
+     *                 "Node 1" and "Node1" differ in a row but not in a file name
+     */
+    private int repeatNumber(Episode2 link, boolean fileSafe) {
+        if (this.items == null) {
+            return 0;
+        }
+        final String name = serverName(link, fileSafe);
+        int matches = 0;
+        int number = 0;
+        for (Episode2 other : this.items) {
+            // Case is ignored because shared storage may not tell such file names apart.
+            if (!name.equalsIgnoreCase(serverName(other, fileSafe))) {
+                continue;
+            }
+            matches++;
+            // By identity: two links on one server may otherwise hold equal data.
+            if (other == link) {
+                number = matches;
+            }
+        }
+        return matches > 1 ? number : 0;
+    }
+
+    /**
+     * The link's server name, or an empty string when it has none.
+     */
+    private static String serverName(Episode2 link, boolean fileSafe) {
+        final String server = link.getServer();
+        if (server == null) {
+            return "";
+        }
+        return fileSafe ? toFileSafe(server) : server;
+    }
+
+    /**
+     * Drops the characters that a suggested file name leaves out: "My Film: Part 2" becomes
+     * "MyFilmPart2".
+     */
+    private static String toFileSafe(String text) {
+        return text.replaceAll(FILE_UNSAFE_CHARS, "");
     }
 
     public final class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +251,8 @@
 
         /**
          * Precondition: adapter.context is a FragmentActivity, and movie and its genre list are
-         * non-null; otherwise the casts and the genre loop throw.
+         * non-null; otherwise the casts and the genre loop throw. streamLink should be the same
+         * object as in items, because its number in the suggested file name is found by identity.
          */
         public final void startDownload(Episode2 streamLink, String downloadUrl) {
             DownloadListAdapter adapter = DownloadListAdapter.this;
@@ -200,9 +296,9 @@
                     params.mediaId = adapter.movie.getId();
                 }
                 if (params.fileName == null) {
-                    // Removes every character other than letters, digits, underscore and hyphen:
-                    // "My Film: Part 2" becomes "MyFilmPart2".
-                    params.fileName = (adapter.movie.getTitle().replaceAll("[^a-zA-Z0-9_-]", ""));
+                    // Names the server as well when the title has several links, so that copies
+                    // fetched from different links can be told apart.
+                    params.fileName = adapter.defaultFileName(streamLink);
                 }
                 if (params.title == null) {
                     params.title = (adapter.movie.getTitle());
